A geofence read from JSON can carry a start and an end date, but nothing acts on them. The fence handed to Play services never expires, even with an end date, so it keeps firing after its campaign is over. Callers also have no way to ask whether a fence's date window covers a given moment; they must compare the dates themselves and guess at the edge rules. The registered fence should stop at its end date, and there should be a simple check for whether a fence is active now or at a chosen time.

Today fromJson reads startDate and endDate as millisecond timestamps into Date fields, and isValid uses them only to insist that the start comes strictly before the end. The header comment says plainly that toGoogleGeofence "does not carry the dates", and the builder chain confirms it: the expiration is always Geofence.NEVER_EXPIRE. So a fence whose end date was yesterday is registered with the system as if it lasted forever, and its enter transitions keep arriving. Apart from the getters, the class offers nothing that interprets the window, so every caller that cares must write its own comparison.

I want two things that serve the same goal of honouring the date window. First, the expiration handed to the builder should come from endDate. Second, the class should offer a check telling whether a moment lies inside the window, plus a shorthand for the current time.

The builder takes a duration, not an absolute time, so the end date must be turned into "milliseconds from now". I put that arithmetic in a small package-private method that takes nowMillis as a parameter. toGoogleGeofence passes System.currentTimeMillis(), and a test can pass a fixed value and get a deterministic answer, which would not be possible if the clock were read inside the computation. With no end date the method returns Geofence.NEVER_EXPIRE, so fences without an end date behave exactly as they do today.

The awkward case is an end date at or before now. Geofence.NEVER_EXPIRE is itself a negative value, so handing a negative remainder to setExpirationDuration would risk the opposite of what is meant. Throwing would break callers that build a Google geofence without checking dates first; the test already converts a parsed fence without looking at its dates. So I clamp the result to a new constant, MIN_EXPIRATION_DURATION, set to one millisecond. A fence that is already over is still built, but it lapses at once instead of lingering.

I considered leaving toGoogleGeofence alone and having callers skip inactive fences. But a fence registered while still active still has to stop at its end, and only the expiration duration achieves that once it has been handed over. The start date cannot be carried the same way, because the builder has no start time. That half is exactly what the new window check covers, and I say so in the method comment and in the file header.

For the check I choose a start that is inclusive and an end that is exclusive. This matches isValid, which rejects a fence whose start equals its end: such a window is empty, and with these bounds isActiveAt returns false for every moment. A missing date places no bound on that side, the same reading isValid gives a null date. I use Date.before for both comparisons to stay in the file's existing idiom. The no-argument isActive simply passes new Date().

Two examples with a fixed clock show the difference. Take endDate at 3,600,000 ms and nowMillis at 0. Today the built geofence never expires. With the change the expiration is 3,600,000 ms. Now take endDate at 1000 ms, the kind of value a stale fixture might hold, with nowMillis at 5000. Today it still never expires. With the change the remainder is -4000, which clamps to 1, so the fence expires almost immediately. For the window check, take startDate at 1000 and endDate at 2000: isActiveAt(new Date(1000)) is true, isActiveAt(new Date(1999)) is true, and isActiveAt(new Date(2000)) is false.

Beyond the new members, three other spots need updating. The header comment becomes false and must describe the new expiration behaviour and the window check. The doc comment on toGoogleGeofence gets the same note. The new constant sits beside the other public constants with a comment explaining why a minimum exists. The request id, transition type, responsiveness and circular region stay as they are, and so do fromJson and isValid. Existing uses still compile and behave the same, except that the built geofence's expiration now follows endDate, which is the point of the task.

isActiveAt takes its Date without a null guard, like the setters, which accept whatever they are given. Passing null would fail on the first comparison whose bound is set, and that is a caller error I am happy to surface rather than hide. The getter name getExpirationDuration does not clash with anything else in the class, and being package-private keeps it off the public surface, like toGoogleGeofence.

A test should pin down getExpirationDuration for three inputs: no end date gives NEVER_EXPIRE, an end date an hour after nowMillis gives the exact difference, and an end date equal to or before nowMillis gives MIN_EXPIRATION_DURATION. For the window, it should check the inclusive start and exclusive end on the 1000/2000 example, the unbounded cases where one or both dates are null, and that the equal-dates fence the existing test constructs is never active.

@@ -2,8 +2,9 @@
  * Holds one circular geofence (id, title, center, radius, optional start/end dates) plus an action
  * type, optional message and parameter map. fromJson fills every field from a JSON object and
  * throws JSONException on missing required keys. isValid checks coordinate ranges, minimum radius,
- * a non-blank id and date order. toGoogleGeofence turns the center, radius and id into a Play
- * services Geofence but does not call isValid and does not carry the dates.
+ * a non-blank id and date order, and isActiveAt checks a moment against the date window.
+ * toGoogleGeofence turns the center, radius and id into a Play services Geofence that expires at
+ * the end date; it does not call isValid and does not carry the start date.
  */
 package com.branelor.modules.baidumap.GeofenceUtil;
 
@@ -56,6 +57,12 @@
      * passes.
      */
     public static final float MIN_RADIUS     = 1;
+    /**
+     * Shortest expiration, in milliseconds, handed to the Geofence builder for a fence whose end
+     * date has already passed; Geofence.NEVER_EXPIRE is itself negative, so a negative remainder
+     * must not be passed on.
+     */
+    public static final long MIN_EXPIRATION_DURATION = 1L;
 
     private String id;
     private String title;
@@ -122,7 +129,8 @@
 
     /**
      * Package-private; builds a geofence keyed by id, so two instances with the same id map to the
-     * same request id.
+     * same request id. With an end date the fence expires when that date is reached; without one it
+     * never expires. The start date is not passed on, since the builder has no start time.
      */
     Geofence toGoogleGeofence(){
         return new Geofence.Builder().
@@ -130,7 +138,20 @@
                 setNotificationResponsiveness(2 * 500).
                 setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).
                 setCircularRegion(getLatitude(), getLongitude(), getRadius()).
-                setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+                setExpirationDuration(getExpirationDuration(System.currentTimeMillis())).build();
+    }
+
+    /**
+     * Milliseconds from nowMillis until the end date, for setExpirationDuration. Returns
+     * Geofence.NEVER_EXPIRE when there is no end date, and MIN_EXPIRATION_DURATION when the end
+     * date is at or before nowMillis, so a fence that is already over lapses right away.
+     */
+    long getExpirationDuration(long nowMillis) {
+        if (endDate == null) {
+            return Geofence.NEVER_EXPIRE;
+        }
+        long remaining = endDate.getTime() - nowMillis;
+        return Math.max(remaining, MIN_EXPIRATION_DURATION);
     }
 
     public String getAction() {
@@ -211,6 +232,34 @@
         return true;
     }
 
+    /**
+     * Checks whether the date window of this geofence covers the given moment. The start date is
+     * inclusive and the end date exclusive; a missing date places no bound on that side.
+     *
+     * @param when moment to check
+     * @return <code>true</code> if when lies inside the window, <code>false</code> otherwise
+     */
+    public boolean isActiveAt(Date when) {
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+
+        if (endDate != null && !when.before(endDate)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether the date window of this geofence covers the current time.
+     *
+     * @return <code>true</code> if the geofence is active now, <code>false</code> otherwise
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
